The activity tracker tests label every logged event with the activity's `hashCode()`. Identity hash codes are not guaranteed to be distinct, so two activities in the same test can share a label. If that happens, `trackerFollowsTheAppsActivities` counts the first activity's resume as the second one's and fails for no real reason. Its `containsAll` check can also pass on events from the wrong activity. Each activity should get a label that cannot collide, so every expected sequence and count in these tests applies to exactly one activity. The header comment should then describe the log correctly.

The Recorder listener turns every callback into a string of the form event, colon, then `activity.hashCode()`. The comment above `add` says this is enough because Activity keeps Object's hashCode. Object's hashCode is the identity hash, and the platform only promises that it is stable for one object. It does not promise that two live objects get different values. Two activities built in the same test can end up with the same number, so the log cannot always tell them apart. The file's header comment states the same assumption: each event is logged with its activity's hash.

The first test is the one this really affects. It has two activities, the built-only `first` and the created `second`. It reads `id` from `second.get().hashCode()` and builds the expected list from `id` and `first.get().hashCode()`. Later it checks `containsAll` for the resumed, paused and destroyed entries of `id`, and asserts that `Collections.frequency` of "resumed:" plus `id` is 1. The log also holds a resume for the first activity. If both activities hashed to the same value, say h, the log would read created:h, resumed:h, started:h, resumed:h, paused:h, destroyed:h. The frequency check would see 2 and fail although the tracker did nothing wrong. A missing resume for the second activity could also hide behind the first activity's entry. The test would then pass while proving nothing about the second activity.

The second test has only one activity, so a collision cannot happen there. It still uses the same labelling, and it should read the same way as the first test so the Recorder has a single way to name activities.

My fix keeps the log as plain strings, because the header comment says the expected sequences are compared as string lists. That makes every `assertEquals` against `recorder.heard` easy to read. Only the label after the colon changes. The Recorder keeps an `IdentityHashMap` from activity to a number. It hands out the next number the first time it meets an activity and returns the same number after that. Tests ask the recorder for an activity's number instead of calling `hashCode()`. Two distinct objects can never share a number, because the map compares keys with `==` and the counter only grows.

I considered storing the Activity objects next to the event names and comparing with `assertSame`. That removes the string form entirely and forces every check into a hand-written loop, which makes the expected sequences much harder to read. `System.identityHashCode` is no help either, since it is exactly the value that can collide. A numbering keyed by identity is the smallest change that removes the ambiguity and keeps each assertion as it is.

Order of numbering does not matter for correctness. In the first test the second activity is heard first, on creation, so it gets 0. The first activity is then heard resuming and gets 1. The test asks for `idOf(second.get())` and `idOf(first.get())` after idling, and both calls return the numbers already assigned. Had a test asked before any callback, the map would assign the number at that point, and later callbacks would reuse it. Either way the label in the log and the label the test computes agree. One side effect is that the map also accepts a null key. A callback with a null activity would now get a number instead of throwing from `hashCode()` inside the listener. No test here passes null to a callback, so nothing else changes.

Take the first test with the new labels. The expected first list is created:0 followed by resumed:1, and the tracker's behaviour that the test pins stays as before. The later entries started:0, resumed:0, paused:0 and destroyed:0 can only come from the second activity. The frequency of resumed:0 is 1 whatever the identity hashes happen to be. The first activity's resume sits under 1 and cannot be mistaken for the second one's. In the second test the single activity is 0, and the expected list is started:0 followed by resumed:0.

I also have to correct the comments that describe the labelling. The header comment's claim about the hash becomes a statement that each event carries a number the recorder assigns by identity. The comment above `add` that justifies using hashCode goes away, and a comment on the map takes its place. The comment above the frequency check says "although", which reads as if a single resume were surprising. I reword it so it says the count refers to the second activity alone, with the first activity's resume logged under its own number.

No check is loosened. Every `assertEquals`, `assertTrue`, `assertThrows` and `assertSame` stays. The `assertThrows` expectations around the hidden activity name and the foreground flag are untouched, and so are the revenue and OS version tests. The only difference is that each check now names exactly one activity, so a pass or a failure says something about that activity.

What the sharpened tests pin down is the same set of claims as before, with no collision to hide behind. The second activity is created once, started, resumed exactly once, paused and destroyed, and the built-only first activity is heard resuming once after `init`. The new imports are `IdentityHashMap` and `Map`, both from the standard library. No production class and no other file needs to change.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests check the activity tracker's lifecycle callbacks and foreground flag, the
  * revenue reporter given no revenue, and the OS version from the device collector. The Recorder
- * listener logs each event with its activity's hash, so the expected sequences are compared as
- * plain string lists.
+ * listener logs each event with a number it gives its activity by identity, so the expected
+ * sequences are compared as plain string lists.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,11 +37,21 @@
     // Records what a listener hears, as "event:activity".
     static final class Recorder implements ActivityListener {
         final List<String> heard = new ArrayList<>();
+        // Numbers each activity by identity in the order it is first seen, so two activities
+        // never share a label the way two identity hash codes can.
+        private final Map<Activity, Integer> ids = new IdentityHashMap<>();
+
+        int idOf(Activity activity) {
+            Integer id = ids.get(activity);
+            if (id == null) {
+                id = ids.size();
+                ids.put(activity, id);
+            }
+            return id;
+        }
 
         private void add(String event, Activity activity) {
-            // Activity keeps Object's hashCode, which is enough to tell the test's activities
-            // apart in the log.
-            heard.add(event + ":" + activity.hashCode());
+            heard.add(event + ":" + idOf(activity));
         }
 
         public void onActivityCreated(Activity a, Bundle b) { add("created", a); }
@@ -68,10 +80,11 @@
         ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create();
         // Idling runs what is queued on the main looper before the log is checked.
         ShadowLooper.idleMainLooper();
-        int id = second.get().hashCode();
+        int id = recorder.idOf(second.get());
+        int firstId = recorder.idOf(first.get());
         // The second activity's creation is heard first, then the first activity's resume, and
         // nothing else.
-        assertEquals(List.of("created:" + id, "resumed:" + first.get().hashCode()), recorder.heard);
+        assertEquals(List.of("created:" + id, "resumed:" + firstId), recorder.heard);
         // Starting notifies the listeners, then stops at a hidden activity name.
         assertThrows(ArrayIndexOutOfBoundsException.class, second::start);
         assertTrue(recorder.heard.contains("started:" + id));
@@ -81,8 +94,8 @@
         assertSame(second.get(), tracker.getCurrentActivity());
         second.destroy();
         assertTrue(recorder.heard.containsAll(List.of("resumed:" + id, "paused:" + id, "destroyed:" + id)));
-        // The resume must be heard exactly once, although the activity was resumed only one time
-        // through the controller.
+        // The second activity's resume must be heard exactly once, as it was resumed only one time
+        // through the controller; the first activity's resume is logged under its own number.
         assertEquals(1, Collections.frequency(recorder.heard, "resumed:" + id));
     }
 
@@ -103,7 +116,8 @@
         ShadowLooper.idleMainLooper();
         // The recorder hears no foreground event here, only the started and resumed callbacks in
         // that order.
-        assertEquals(List.of("started:" + activity.hashCode(), "resumed:" + activity.hashCode()), recorder.heard);
+        int id = recorder.idOf(activity);
+        assertEquals(List.of("started:" + id, "resumed:" + id), recorder.heard);
     }
 
     @Test
